When the acceptance rate detail is requested again while an earlier request is still running, both answers reach the view, so a slow reply for the previous school can replace the one the user asked for last. Only the most recent request should report its outcome.

Each call to getDetail tells the view it is loading, starts a new request and puts its disposable into the container. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions feeding the same view. The work runs on the IO scheduler, which gives no promise that replies come back in the order they were asked for, and the view gets whichever lands last.

Take getDetail(7, 12) followed at once by getDetail(7, 34), with the reply for school 34 arriving first. At present the view is given school 34 and then school 12, so it ends on the wrong school. A late failure of the first request does similar harm, putting an error or the network error state over a good result. With the new behaviour the second call ends the first subscription before it announces loading, so only the outcome for school 34 arrives. A single getDetail(7, 12) still gives loading and then one ending.

I keep the disposable of the latest request in a field and dispose of it when the next call starts. Clearing the whole container would also stop the old request, but it would take down anything else held there. Comparing school ids when a reply arrives would not separate two calls for the same school, and each callback would need the check. Disposing covers success, error message and timeout together. Since delivery happens on the main thread, and getDetail is probably called there too, a replaced request cannot slip a result in afterwards. Disposing of a request that has already finished is harmless, so the field needs no reset.

The comment on getDetail promises an ending for every call, which no longer holds for a replaced one, so it has to say so. The view can now see two loading calls followed by one ending; it still has to be checked that its loading state does not count them. A test should hold back the first reply, complete the second, then release the first and expect only the second outcome, with the same check for a late failure.

@@ -12,19 +12,28 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AcceptanceRateDetailPresenter extends BasePresenter<IAcceptanceRateDetailView> {
 
+    // The request started by the latest getDetail call, which may already have finished.
+    private Disposable detailRequest;
+
     /**
      * Every call first reaches onDetailLoading, then exactly one of three endings:
      * onDetailSuccess, onErrorMessage, or showNetworkError when the failure handler takes the
-     * onTimeOut path.
+     * onTimeOut path. A call made while an earlier request is still running replaces it, and
+     * the replaced request reaches no ending.
      */
     public void getDetail(int userId,int schoolId){
+        // Replies can arrive out of order, so an older one must not overwrite a newer one.
+        if(detailRequest != null){
+            detailRequest.dispose();
+        }
         view.onDetailLoading();
-        disposable.add(getApi().getAcceptanceSchoolDetail(userId,schoolId)
+        detailRequest = getApi().getAcceptanceSchoolDetail(userId,schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AcceptanceSchoolDetailBean>() {
@@ -50,7 +59,8 @@
                             public void onTimeOut() {
                                 showNetworkError();
                             }
-                        }));
+                        });
+        disposable.add(detailRequest);
     }
 
 }
